When an observer of a sediment route is also the one changing it, as a form editing the route's values would be, it is told about its own change along with everyone else. There is no way to avoid that short of unregistering and registering again, which loses its place in the order and any change made by others meanwhile.

Let an observer make changes to a route without hearing of them itself. Other observers must still be told, in the same order, and changes made from other threads must still reach it. It must hear of changes normally again afterwards, even if its change fails. Observers that do not ask for this should notice no difference.

The base class keeps its observers in one list, and copyObservers hands out a copy of that list taken under the lock. Whoever announces a change walks the copy. FischerRoute and LinearReservoirRoute both loop over copyObservers() in this way, so that method decides who hears of a change. At present it returns new ArrayList<>(observers), which means everyone, with no regard to who caused the change.

That is awkward for an observer that also edits. The reach editor has a binding with an onAttributeChanged(SedimentRoute method) callback, and a binding of that sort probably both writes values to the route and refreshes itself when the route reports a change. If so, its own write comes straight back to it as news. At best that is a needless refresh, and at worst it resets a field the user is still typing in or starts a second write.

The tools available today do not solve this well. An observer can call removeObserver, make its change and call addObserver again, but addObserver appends to the end, so its position in the notification order moves. While it is off the list it also misses anything another thread does. A private flag inside each observer would work, but every editor would have to repeat it and get the threading right by itself.

I want the route to know that a given observer is in the middle of its own change. The natural shape is a method that takes the observer and the change to run, which I call changeQuietly. It records a QuietChange, runs the change, and takes the record out in a finally block. I prefer this to a pair of mute and unmute calls, because a forgotten or skipped unmute would leave an observer deaf for good, and nothing would point to the cause.

The filter belongs in copyObservers. The subclasses already go through it, so none of them needs to change, and a future route class gets the behaviour simply by notifying in the usual way. The signature stays the same and the result is still a fresh list that the caller owns. One thing still has to be checked: whether any subclass uses the snapshot for something other than announcing a change. The two loops I know of look like plain notification.

Take observers registered as A, B, C, with A setting a value. Under the present lines copyObservers returns A, B, C, and A is called back about its own work. Under the new lines, with A making the change through changeQuietly, the same call returns B, C in that order. Once changeQuietly has returned, the next snapshot is A, B, C again, and A's place at the front has never moved because the observers list itself is not touched.

Threads need care. If the record held only the observer, a compute thread changing the route while A is editing would also find A left out, and A would miss news that is not its own. So QuietChange keeps the thread that created it, and covers answers true only when both the observer and the current thread match. With A, B, C registered and A editing on one thread, a snapshot taken on another thread is still A, B, C. The cost is that a notification handed to another thread, where the snapshot is taken later, does reach the source. That is the safe direction to err in, and the comment on the method limits the promise to the calling thread.

Locking follows what is there. The quietChanges list is read and written only while holding the lock on observers, so one lock guards both lists and a snapshot sees a consistent pair. The change itself runs outside the lock. Holding it there would make other threads wait for arbitrary work, and would defeat the reason copyObservers gives for returning a snapshot in the first place, which is to let callers notify outside the lock.

Nesting works without special treatment. If A makes a quiet change and, while being told of it, B makes a quiet change of its own on the same thread, there are two records and a snapshot of A, B, C gives only C. When B's change ends its record goes, and the snapshot is B, C until A's ends too. QuietChange does not define equals, so removal takes out exactly the record that was put in, even if the same observer nests two changes of its own.

That nesting shows a limit worth writing down. If B reacts to A's change by adjusting the route further, A is left out of that announcement as well, because it happens on the same thread before A's change has returned. I do not see a reliable way to tell such a follow-up from A's own work at this level. A source that expects others to react should read the route again once the call returns, and the comment on changeQuietly says so.

The remaining cases are mild. Matching the source by reference means only the very object passed in is left out. If it was registered twice, both entries are skipped, since either one would be the same echo. A source that is not registered has nothing to be skipped, and the change simply runs. If the change throws, the finally block still drops the record and the exception goes on to the caller. BasinModel disconnects a route's observers before it puts a new one in place, and if that happens during a quiet change, the record sits on the old route and is cleared there when the call ends.

A test needs a small route subclass that announces through copyObservers, plus three observers that note what they receive. It should pin down that a quiet change by the first reaches the second and third in order and not the first, that an ordinary change afterwards reaches all three, and that the same holds after a change that throws. A snapshot taken on a second thread while the first is still inside its change should contain all three. A nested pair of quiet changes is worth one more case, since it checks that ending the inner one leaves the outer one in force.

@@ -3,7 +3,8 @@
  * fresh route for a method, and copy duplicates an existing one by dispatching on the method it
  * reports. Subclasses supply setup, property reading, state updates and the compute step that
  * moves load from an input buffer to an output buffer. Observers are kept in a locked list that
- * can be snapshotted or detached all together.
+ * can be snapshotted or detached all together. An observer that changes the route itself can do so
+ * without being told about its own change.
  */
 package hms.model.basin.sediment;
 
@@ -18,10 +19,13 @@
 
     protected final BasinModel element;
     private final List<SedimentRouteObserver> observers;
+    /** Changes now running through changeQuietly, guarded by the lock on observers. */
+    private final List<QuietChange> quietChanges;
 
     SedimentRoute(BasinModel element) {
         this.element = element;
         observers = new ArrayList<>();
+        quietChanges = new ArrayList<>();
     }
 
     /**
@@ -116,12 +120,37 @@
         return getElement().getReach();
     }
 
+    /**
+     * A registered observer is told of every change, its own included, unless it makes the change
+     * through changeQuietly.
+     */
     public void addObserver(SedimentRouteObserver obs) {
         synchronized (observers) {
             observers.add(obs);
         }
     }
 
+    /**
+     * Runs a change made by one of the observers without telling that observer about it. The others
+     * are notified as usual, and the source still hears of changes made on other threads meanwhile.
+     * Anything else that happens on this thread before the change returns is kept from the source
+     * too, so a source whose change makes other observers adjust the route should read it again
+     * afterwards. The change runs outside the lock.
+     */
+    public void changeQuietly(SedimentRouteObserver source, Runnable change) {
+        QuietChange quiet = new QuietChange(source);
+        synchronized (observers) {
+            quietChanges.add(quiet);
+        }
+        try {
+            change.run();
+        } finally {
+            synchronized (observers) {
+                quietChanges.remove(quiet);
+            }
+        }
+    }
+
     public void removeObserver(SedimentRouteObserver obs) {
         synchronized (observers) {
             observers.remove(obs);
@@ -130,11 +159,43 @@
 
     /**
      * Returns a snapshot so callers can notify observers outside the lock while others are added
-     * or removed.
+     * or removed. An observer whose own quiet change is running on the calling thread is left out.
      */
     protected List<SedimentRouteObserver> copyObservers() {
         synchronized (observers) {
-            return new ArrayList<>(observers);
+            List<SedimentRouteObserver> recipients = new ArrayList<>();
+            for (SedimentRouteObserver observer : observers) {
+                if (!isChangingQuietly(observer)) {
+                    recipients.add(observer);
+                }
+            }
+            return recipients;
+        }
+    }
+
+    /** Must be called with the lock on observers held. */
+    private boolean isChangingQuietly(SedimentRouteObserver observer) {
+        for (QuietChange quiet : quietChanges) {
+            if (quiet.covers(observer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A running change, tied to the observer that makes it and the thread it runs on. */
+    private static final class QuietChange {
+
+        private final SedimentRouteObserver source;
+        private final Thread thread;
+
+        QuietChange(SedimentRouteObserver source) {
+            this.source = source;
+            this.thread = Thread.currentThread();
+        }
+
+        boolean covers(SedimentRouteObserver observer) {
+            return observer == source && thread == Thread.currentThread();
         }
     }
 }
